Signing the same parameter map twice gives a different signature the second time. The first call leaves "sign" in the caller's map, and the next call feeds that old value into the new signature. Re-signing a reused map should give the same signature as the first time.

buildSignedBody writes into the caller's own map. It adds "language" when it is missing, and after signing it puts "sign" into that map. To build the signature, it copies the map into a TreeMap, joins every value in key order and appends the key string. Nothing leaves an existing "sign" entry out of that copy. So when the same map comes back for a retry, or a test signs one map several times, the old signature counts as an ordinary value. Because "sign" sorts after "language", it lands after the language value in the input.

Take {a=1} with language x. On the first call the input is "1x" followed by the key, which gives some signature S1, and the map now holds sign=S1. On the second call with the same map, the input is "1xS1" followed by the key. That gives a different signature, which the server would probably reject, and a third call would drift again. With the fix, the second call builds "1x" plus the key again. That probably gives S1 once more, if SignHelper.sign is deterministic. The put then just overwrites "sign" with the same value.

I could stop writing into the caller's map and sign a private copy instead. But the contract states that the caller's map receives "language" and "sign", and tests may read those back, so I keep that behaviour. Removing "sign" from the sorted copy before the values are joined is the smallest fix. It leaves the first call's output exactly as it is today, so the wire format and the server's check do not change. I also correct the comment at the top of the method to say that an earlier "sign" is overwritten and does not feed the new signature.

Edge cases: a null map still starts empty and never holds "sign". A caller who puts a "sign" key in on purpose loses it from the input, which matches how the server presumably checks the signature anyway. A test should sign one map twice and assert that both "data" fields are equal. It should also assert that a map with a junk "sign" value encodes the same as the same map without one.

@@ -78,7 +78,8 @@
      */
     public static RequestBody buildSignedBody(Map<String, Object> requestParams) {
         // When a map is passed, it is the caller's own map that receives "language" (if absent)
-        // and later "sign".
+        // and later "sign". A "sign" already in the map, such as one left by an earlier call with
+        // the same map, is overwritten and never feeds the new signature.
         if (requestParams == null) requestParams = new HashMap<String, Object>();
         if (!requestParams.containsKey("language")) requestParams.put("language", DeviceInfo.getLanguage());
         // The TreeMap orders entries by key, so the signature input does not depend on the
@@ -86,6 +87,9 @@
         // input is "12x" followed by the key string.
         Map<String, Object> sortedParams = new TreeMap<String, Object>();
        sortedParams.putAll(requestParams);
+       // A stale "sign" from an earlier call must not become part of the input, or signing the
+       // same map twice would give a different signature the second time.
+       sortedParams.remove("sign");
        Iterator<Map.Entry<String, Object>> mapIter = sortedParams.entrySet().iterator();
        StringBuilder s = new StringBuilder();
        while(mapIter.hasNext()){
